The DNS settings panel looks complete, but none of it works. Typing a server address or domain name and pressing "Add >>" does nothing. "<< Delete" does nothing either, and the two lists stay empty. Nothing reads the entries back out of the panel.

The panel should manage its own two lists. Add, or Enter in the input field, should put the typed value into the matching list, ignoring blank input and values already listed. Delete should remove whatever is selected. Code that builds configuration from the panel should be able to get the current DNS servers and domain names as plain strings.

Today the constructor only does layout. It builds two single-column `FormBuilder`s per section, one for the label and field and one for the add and delete buttons. It places them side by side above a scroll pane and stacks both sections into the panel. The header comment says it outright: no listeners and no list models are attached. `dnsList` and `domainList` are created with the no-argument `JList` constructor, so each gets an immutable empty model. The add buttons, delete buttons and text fields have no action listeners. The panel draws a form that can never hold data.

The missing behaviour is the core job of this panel, so I want to add it here rather than leave every user of the panel to wire it. Both sections have the same shape: one text field, one list, one add button and one delete button. I will write one private static helper that takes those pieces for a section. I call it once for DNS and once for domains at the end of the constructor. Two copies of near-identical anonymous listeners would drift apart, and one helper keeps the rules the same for both lists.

For storage I give each list a `DefaultListModel` field, declared just before the list so the list can be built with `new JList(dnsModel)`. The same goes for `domainModel`. I keep the field names `dnsList` and `domainList` and their `JList` type unchanged. Their package-level visibility means other classes in the package may touch them. I could instead call `setModel` inside the constructor, but constructing the list with its model is simpler. It also lets the helper take the model directly without casting `getModel()`. Raw `DefaultListModel` and `JList` match the raw types the file already uses.

The add rule is as follows. I take `field.getText().trim()`. If it is empty, nothing happens. If the model already contains it, nothing is added and the text stays in the field, so the user can see what was rejected. Otherwise the value is appended, the field is cleared, and focus goes back to the field so several entries can be typed in a row. The same listener instance goes on the add button and on the text field. A `JTextField` fires its action listeners on Enter, so keyboard entry works without a separate key binding.

For example, with "  10.0.0.1 " in `dnsField`, clicking `addDnsButton` currently does nothing and the list stays blank. Under the new behaviour the DNS list holds the single entry "10.0.0.1" and the field is empty. Typing "10.0.0.1" again and pressing Enter leaves the list with one entry and the field still showing "10.0.0.1". A field holding only spaces changes nothing in either case.

The delete rule removes every selected index. `getSelectedIndices` returns indices in ascending order. Removing from the front would shift the later ones, so I walk the array from the last element down to zero. If the list is `{"a.example", "b.example", "c.example"}` and rows 0 and 2 are selected, removing index 2 and then index 0 leaves `{"b.example"}`. Going forward would remove index 0 and then index 2 of a two-element list, which throws. With nothing selected the array is empty and the button is a no-op. I am not disabling the delete button based on selection. That would need a selection listener and state handling that the rest of this small form does not have.

To read the data out, I add `getDnsServers()` and `getDomainNames()`, each returning a `String[]` copied from its model in list order. That uses only `getSize` and `getElementAt`, and the copy means callers cannot mutate the model behind the panel's back. A shared private `toArray` helper avoids writing the loop twice. Callers elsewhere in the program build the panel with their own arguments and probably read values through their own means. Whether they want to switch to these getters still has to be checked, but nothing they do today depends on the lists being empty.

Duplicate detection uses `DefaultListModel.contains`, which relies on `String.equals` and is case-sensitive. "Example.com" and "example.com" would both be accepted. I am leaving that as is rather than guessing at normalisation rules for addresses versus names. The layout, the separator texts, the 190 by 90 preferred sizes and the label wording all stay untouched. The header comment's last sentence becomes false, so I replace it with a description of the new model and button behaviour. The imports gain `ActionEvent`, `ActionListener` and `DefaultListModel`.

A test should construct the panel and set text on `dnsField`, then call `doClick()` on `addDnsButton`. It should assert that `getDnsServers()` returns the trimmed value and the field is cleared. It should also check that a repeat or blank add leaves the array unchanged and that `postActionEvent()` on the field behaves like the button. For deletion, it should select a non-contiguous set of indices in `domainList`, click `deleteDomainButton`, and check that exactly the unselected entries remain in order.

@@ -2,15 +2,19 @@
  * Builds a fixed two-section form, one section for DNS servers and one for domain names. Each
  * section has a label and input field, add and delete buttons, and a scrolling list. Each section
  * is put together from small single-column builders placed side by side in one row. Both sections
- * are then stacked as full rows in this panel. The constructor attaches no listeners or list
- * models to the buttons or lists.
+ * are then stacked as full rows in this panel. Each list is backed by its own model; the add
+ * button, or Enter in the field, moves the trimmed field text into the list, skipping blank input
+ * and values already listed, and the delete button removes the selected entries.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,7 +26,8 @@
 extends JPanel
 {
   JTextField dnsField = new JTextField(17);
-  JList dnsList = new JList();
+  DefaultListModel dnsModel = new DefaultListModel();
+  JList dnsList = new JList(dnsModel);
   JScrollPane dnsScroll = new JScrollPane(dnsList);
   JButton deleteDnsButton = new JButton("<< Delete ");
   JButton addDnsButton = new JButton(" Add >>");
@@ -30,7 +35,8 @@
   
 
   JTextField domainField = new JTextField(17);
-  JList domainList = new JList();
+  DefaultListModel domainModel = new DefaultListModel();
+  JList domainList = new JList(domainModel);
   JScrollPane domainScroll = new JScrollPane(domainList);
   JButton deleteDomainButton = new JButton("<< Delete ");
   JButton addDomainButton = new JButton(" Add >>");
@@ -74,5 +80,51 @@
     
     dnsPanel.addFullRow(InputValidator.wrapInPanel(dnsLayout.getPanel()));
     dnsPanel.addFullRow(InputValidator.wrapInPanel(domainLayout.getPanel()));
+    
+    installListHandlers(dnsField, dnsModel, dnsList, addDnsButton, deleteDnsButton);
+    installListHandlers(domainField, domainModel, domainList, addDomainButton, deleteDomainButton);
+  }
+  
+  public String[] getDnsServers() {
+    return toArray(dnsModel);
+  }
+  
+  public String[] getDomainNames() {
+    return toArray(domainModel);
+  }
+  
+  private static String[] toArray(DefaultListModel model) {
+    String[] values = new String[model.getSize()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (String) model.getElementAt(i);
+    }
+    return values;
+  }
+  
+  private static void installListHandlers(final JTextField field, final DefaultListModel model,
+                                          final JList list, JButton addButton, JButton deleteButton) {
+    // Enter in the field behaves like the add button.
+    ActionListener addAction = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        String value = field.getText().trim();
+        if (value.length() > 0 && !model.contains(value)) {
+          model.addElement(value);
+          field.setText("");
+        }
+        field.requestFocus();
+      }
+    };
+    addButton.addActionListener(addAction);
+    field.addActionListener(addAction);
+    
+    // Remove from the highest index down so earlier removals do not shift later ones.
+    deleteButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int[] selected = list.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--) {
+          model.remove(selected[i]);
+        }
+      }
+    });
   }
 }
